Each team in the English league screen is built from a near-identical five-line block that casts four views looked up by id. Adding a team or fixing one lookup means copying and editing that block by hand, and a mismatched id is easy to miss. The six teams should be set up in a compact, uniform way, with the same order and the same views as today.

Today createLeagueView appends six StandardTeamLayout objects to the list it is given. Each one comes from a separate statement that calls getActivity four times. It casts one result of findViewById to RelativeLayout, one to TextView and two to ImageView. The only thing that differs between the six statements is the team part of the four ids: Arsenal, Chelsea, Liverpool, ManCity, ManUtd and Tottenham. So the method is about thirty lines of repeated structure around twenty-four ids. A copy-paste slip, such as leaving statusChelsea in the Liverpool block, would still compile and would quietly attach the wrong view.

I plan to pull the repeated construction into a private helper in this class. It takes the list and the four id ints, fetches the activity once, performs the same four casts in the same argument order and appends the result. createLeagueView then becomes six short calls, each naming only the ids of one team. This makes a mismatched id easy to spot. I keep the comment about the Manchester ids, because those two calls still use the short suffixes. The helper holds the activity in a local of type android.app.Activity, so I need that import. FragmentActivity is a subclass of Activity, so the local type fits whichever Fragment base StandardLeagueFragment probably extends. I also considered a table of id arrays looped over in the method. That hides which id goes into which constructor slot, and it makes the method harder to read than one explicit call per team. I prefer the helper.

Nothing a caller sees changes. createLeagueView keeps its signature and its @Override, and it still fills the list passed to it. onActivityCreated, which is probably its only caller, still assigns name, layoutLeague and teamLayouts first and then calls it. StartActivity only looks the fragment up by id through the fragment manager, so it is unaffected. The lookups still go through the activity, so the header comment about needing the layout attached to the activity remains true. If getActivity returned null, the old code would fail on the first findViewById. The new code fails at the same point inside the helper, so the behaviour does not change there either.

Take Chelsea as an example. Today the second statement calls getActivity four times and looks up relativeLayoutChelsea, textChelsea, emblemChelsea and statusChelsea, and the layout lands at index 1 of the list. After the change the second call passes those same four ids. The helper calls getActivity once, looks up the same four views with the same casts, and the layout still lands at index 1. Tottenham similarly stays at index 5 with its four Tottenham views.

A test should inflate the fragment inside an activity and check the list afterwards. It should have six entries, in the order Arsenal, Chelsea, Liverpool, ManCity, ManUtd, Tottenham. Each entry's row, text, emblem and status views should be the views with the matching ids.

@@ -8,6 +8,7 @@
  */
 package com.evvatia;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,41 +51,31 @@
 
     @Override
     public void createLeagueView(List<StandardTeamLayout> teamLayouts) {
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutArsenal)),
-                (TextView)(getActivity().findViewById(R.id.textArsenal)),
-                (ImageView)(getActivity().findViewById(R.id.emblemArsenal)),
-                (ImageView)(getActivity().findViewById(R.id.statusArsenal))));
+        addTeam(teamLayouts, R.id.relativeLayoutArsenal, R.id.textArsenal,
+                R.id.emblemArsenal, R.id.statusArsenal);
+        addTeam(teamLayouts, R.id.relativeLayoutChelsea, R.id.textChelsea,
+                R.id.emblemChelsea, R.id.statusChelsea);
+        addTeam(teamLayouts, R.id.relativeLayoutLiverpool, R.id.textLiverpool,
+                R.id.emblemLiverpool, R.id.statusLiverpool);
+        // The two Manchester entries use the short id suffixes ManCity and ManUtd.
+        addTeam(teamLayouts, R.id.relativeLayoutManCity, R.id.textManCity,
+                R.id.emblemManCity, R.id.statusManCity);
+        addTeam(teamLayouts, R.id.relativeLayoutManUtd, R.id.textManUtd,
+                R.id.emblemManUtd, R.id.statusManUtd);
+        addTeam(teamLayouts, R.id.relativeLayoutTottenham, R.id.textTottenham,
+                R.id.emblemTottenham, R.id.statusTottenham);
+    }
 
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutChelsea)),
-                (TextView)(getActivity().findViewById(R.id.textChelsea)),
-                (ImageView)(getActivity().findViewById(R.id.emblemChelsea)),
-                (ImageView)(getActivity().findViewById(R.id.statusChelsea))));
-
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutLiverpool)),
-                (TextView)(getActivity().findViewById(R.id.textLiverpool)),
-                (ImageView)(getActivity().findViewById(R.id.emblemLiverpool)),
-                (ImageView)(getActivity().findViewById(R.id.statusLiverpool))));
-
-        // The two Manchester entries use the short id suffixes ManCity and ManUtd.
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutManCity)),
-                (TextView)(getActivity().findViewById(R.id.textManCity)),
-                (ImageView)(getActivity().findViewById(R.id.emblemManCity)),
-                (ImageView)(getActivity().findViewById(R.id.statusManCity))));
-
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutManUtd)),
-                (TextView)(getActivity().findViewById(R.id.textManUtd)),
-                (ImageView)(getActivity().findViewById(R.id.emblemManUtd)),
-                (ImageView)(getActivity().findViewById(R.id.statusManUtd))));
-
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutTottenham)),
-                (TextView)(getActivity().findViewById(R.id.textTottenham)),
-                (ImageView)(getActivity().findViewById(R.id.emblemTottenham)),
-                (ImageView)(getActivity().findViewById(R.id.statusTottenham))));
+    /*
+     * Wraps the four views of one team, found by id in the activity, in a StandardTeamLayout
+     * and appends it to the list.
+     */
+    private void addTeam(List<StandardTeamLayout> teamLayouts, int layoutId, int textId,
+                         int emblemId, int statusId) {
+        Activity activity = getActivity();
+        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(activity.findViewById(layoutId)),
+                (TextView)(activity.findViewById(textId)),
+                (ImageView)(activity.findViewById(emblemId)),
+                (ImageView)(activity.findViewById(statusId))));
     }
 }
